A venue's promotion labels can arrive in three places: the comma-separated promotionInfo text and the two lists, promotionInfoList and promotionInfo_2. Each screen picks its own source today. The venue list item checks only promotionInfoList. The detail page shares promotionInfo_2. The share card reads the raw text. So a venue can show labels in one place and none in another. Blank entries can also show up as empty labels.

The venue should offer one agreed set of labels, taken from whichever source actually has them and cleaned of blanks. Any screen can then show the same thing. The existing fields and accessors must keep behaving exactly as they do now.

Today the bean stores the three promotion fields exactly as received and hands them back untouched. getPromotionInfo returns the string. getPromotionInfoList and getPromotionInfo_2 return the stored list objects themselves, or null when the reply left them out. The field comments say so plainly: nothing splits promotionInfo into the lists, and neither list is derived from the other. That purity is fine for a transport bean, but it leaves every screen to decide on its own which source counts.

The program's screens do decide differently. The list item view tests promotionInfoList with isNullOrEmpty. The detail activity passes promotionInfo_2 to the share dialog. The dialog builds its discount line from the promotionInfo text. When the server fills only one of the three, which is probably common since the class doc calls the list "(or promotionInfo_2)", two of those screens show nothing. A second weakness is that isNullOrEmpty treats a list holding only blank strings as non-empty. Such a list would render as empty labels.

I want one method on the bean that answers "which labels should be shown". The bean is the only place that sees all three fields together, and the class doc already describes their meaning and rough precedence. The order follows that doc: promotionInfoList first, then promotionInfo_2, then promotionInfo split at commas. A source only counts if it yields at least one non-blank entry after trimming. Otherwise the method falls through to the next one.

I name it collectPromotionLabels rather than getPromotionLabels on purpose. A get-prefixed method would appear to Kotlin as a property, and to any getter-based JSON library as a bean property. That could add a key to serialized output, or tempt someone to think it is a field the server sends. A plain verb keeps it clearly a computation. The small companion hasPromotionLabels is not a getter under bean rules either. It gives callers such as the list item view a direct replacement for their emptiness check.

The code hints at another approach: fill promotionInfoList from promotionInfo inside setPromotionInfo, or in the getter when the list is null. I reject it because it breaks what the comments and the program rely on. getPromotionInfoList is documented as returning the stored list itself. The field comments promise that nothing is derived, and writing into a field from a getter would surprise any caller that checks for null to mean "server sent nothing". Keeping all existing fields and accessors untouched means every current caller compiles and gets the same values as before.

The result is a new list. It is wrapped with Collections.unmodifiableList so a caller cannot mistake it for the bean's own storage. The getPromotionInfoList comment warns that editing the returned list edits the bean. The new method deliberately does the opposite, and I extend that comment to point out the difference. The method never returns null: with no labels anywhere it returns an empty list. Kotlin callers can then use it without a safe call on the result.

Cleaning is shared by all three sources through a private static helper. It skips null entries, trims each remaining one and drops what is empty after trimming. The split text goes through the same helper after String.split on the separator. This way " Free shipping" from the text and "Free shipping" from a list come out identical. A null promotionInfo is tested before splitting, so there is no NullPointerException on a reply without the text.

The separator becomes a private static final constant next to the promotionInfo field. Being static, it is not instance data, so field-based serializers skip it and the stored format does not change. The class doc calls the text comma-separated, so the constant is a single ASCII comma. I do not guess at other separators the server might use. If a full-width comma ever turns up, the fix is then in one place.

Take a venue whose reply has promotionInfoList and promotionInfo_2 both null and promotionInfo set to "Free shipping, 20% off,". Today getPromotionInfoList returns null, so the list item sees an empty source and shows no labels. getPromotionInfo_2 is also null, so the detail page shares a null list. With the new method, both lists yield nothing, so the text is split. String.split drops the trailing empty piece, and trimming leaves ["Free shipping", "20% off"]. hasPromotionLabels returns true.

Take a second venue where promotionInfoList is ["", " "] and promotionInfo_2 is ["New arrivals"]. Today isNullOrEmpty on promotionInfoList is false, so the list item believes there are labels and would render two blank ones. collectPromotionLabels cleans the first list down to nothing, falls through, and returns ["New arrivals"]. If all three sources are empty or blank, it returns an empty list and hasPromotionLabels returns false.

Leading or doubled commas in the text, as in ",A,,B", produce empty pieces from split. The helper drops them, giving ["A", "B"]. A text of only commas or spaces yields an empty list. Entries inside the lists are trimmed but never split again, even if they contain a comma. The lists are already per-label, so splitting them would second-guess the server. A list that has one good entry among blanks is used, with only the good entry kept; the method does not merge entries across sources.

Several comments become false or incomplete with this feature, and I mend them. The file header says there are no derived values, so it now names the one exception and says it writes nothing back. The class doc names the precedence. The promotionInfo comment keeps its first sentence, which stays true because nothing splits it into the fields, and adds that the new method splits it only for its returned list. The list-fields comment gains the preference order. The getPromotionInfoList comment contrasts its shared list with the copy the new method returns.

Callers are not changed here. Moving the list item view, the detail page and the share card onto the new method is a follow-up in those files. Until then they behave exactly as now, because no existing member changes signature, name or result. Adding imports for ArrayList, Arrays and Collections is the only other structural change, and all three are standard library.

A test should pin down the precedence. It should show that a non-blank promotionInfoList wins even when the other two are set, that a blank-only list falls through to promotionInfo_2, and that the text is used only when both lists are unusable. It should check trimming and the dropping of empty pieces with the "Free shipping, 20% off," and ",A,,B" inputs. It should cover null for all three fields giving an empty, non-null list. It should confirm that the returned list rejects add, and that the bean's stored lists are the same objects, with the same contents, after the call as before.

@@ -1,20 +1,27 @@
 /*
  * Holds one venue as the server sends it, plus app-side fields such as status and the exposure
  * flag. Every field is private with exactly one getter and setter that read or write it directly:
- * no checks, no copies, no derived values. The wrapper types Long and Integer let a missing value
- * stay null instead of becoming 0, so readers must test them before unboxing.
+ * no checks, no copies, no derived values. The one exception is collectPromotionLabels, which only
+ * reads the three promotion fields and builds a fresh list without writing anything back. The
+ * wrapper types Long and Integer let a missing value stay null instead of becoming 0, so readers
+ * must test them before unboxing.
  */
 package com.fx.alife.bean;
 
 import com.fx.alife.function.main.home.home.HomeListVenueEnum;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A venue (brand event). Written in Java because callers use both the property form (status) and
  * the accessor form (setStatus(getVenueStatus())). Times are epoch seconds; status is set by the
  * app from venueStatus; promotionInfo is a comma-separated label text and promotionInfoList (or
- * promotionInfo_2) the labels shown. cardType, xlQrcodePath and xlQrcodeScene describe the
+ * promotionInfo_2) the labels shown. collectPromotionLabels picks among the three in that order
+ * (promotionInfoList, then promotionInfo_2, then the split text) so that every screen showing
+ * labels agrees on the source. cardType, xlQrcodePath and xlQrcodeScene describe the
  * mini-program code drawn on its poster.
  */
 public class VenueBean {
@@ -27,12 +34,20 @@
     private String commissionMemo;
     private String categoryId;
     /**
-     * Kept as received; nothing in this class splits it into the list fields.
+     * Separator between labels in promotionInfo. Static, so it is not part of the venue's data.
+     */
+    private static final String PROMOTION_SEPARATOR = ",";
+
+    /**
+     * Kept as received; nothing in this class splits it into the list fields. Only
+     * collectPromotionLabels splits it, and only when both list fields hold no usable label; the
+     * pieces go into the returned list, never into the fields.
      */
     private String promotionInfo;
     /**
      * The two list fields exist side by side; they are set independently and neither is derived
-     * from the other here.
+     * from the other here. When picking labels to show, collectPromotionLabels prefers
+     * promotionInfoList and turns to promotionInfo_2 only if the first has no non-blank entry.
      */
     private List<String> promotionInfoList;
     private List<String> promotionInfo_2;
@@ -90,7 +105,8 @@
     public void setPromotionInfo(String promotionInfo) { this.promotionInfo = promotionInfo; }
 
     /**
-     * Returns the stored list itself, so a caller that edits it edits the bean.
+     * Returns the stored list itself, so a caller that edits it edits the bean. By contrast,
+     * collectPromotionLabels returns a separate list that cannot be edited.
      */
     public List<String> getPromotionInfoList() { return promotionInfoList; }
     public void setPromotionInfoList(List<String> promotionInfoList) { this.promotionInfoList = promotionInfoList; }
@@ -98,6 +114,53 @@
     public List<String> getPromotionInfo_2() { return promotionInfo_2; }
     public void setPromotionInfo_2(List<String> promotionInfo_2) { this.promotionInfo_2 = promotionInfo_2; }
 
+    /**
+     * The labels to show for this venue, picked in a fixed order: promotionInfoList when it holds
+     * at least one non-blank entry, otherwise promotionInfo_2 on the same terms, otherwise
+     * promotionInfo split at each comma. Entries are trimmed and blank or null ones dropped.
+     * Never null: a venue with no labels anywhere gets an empty list. The result is a new
+     * unmodifiable list built on each call; nothing is stored back into the fields. Named without
+     * the get prefix so that it is not taken for a bean property.
+     */
+    public List<String> collectPromotionLabels() {
+        List<String> labels = cleanLabels(promotionInfoList);
+        if (labels.isEmpty()) {
+            labels = cleanLabels(promotionInfo_2);
+        }
+        if (labels.isEmpty() && promotionInfo != null) {
+            labels = cleanLabels(Arrays.asList(promotionInfo.split(PROMOTION_SEPARATOR)));
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * Whether collectPromotionLabels would return at least one label.
+     */
+    public boolean hasPromotionLabels() {
+        return !collectPromotionLabels().isEmpty();
+    }
+
+    /**
+     * Copies the non-blank entries of source, trimmed, into a new list; a null source gives an
+     * empty list.
+     */
+    private static List<String> cleanLabels(List<String> source) {
+        List<String> labels = new ArrayList<>();
+        if (source == null) {
+            return labels;
+        }
+        for (String label : source) {
+            if (label == null) {
+                continue;
+            }
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty()) {
+                labels.add(trimmed);
+            }
+        }
+        return labels;
+    }
+
     public Long getSaleStartTime() { return saleStartTime; }
     public void setSaleStartTime(Long saleStartTime) { this.saleStartTime = saleStartTime; }
 
